When a vote row receives a new percentage, its bar and percent label jump to the value in one step, so a user who has just voted hardly notices that the result moved. Let callers ask for the row to move smoothly from the percentage it shows now to the new one, with the bar and label staying in step and finishing exactly on the requested value. A row that is not on screen should take the value at once. This is opt-in: existing calls to setmProgress must keep applying immediately, and must win over a movement still under way.

Today setmProgress stores the number, writes it to mTvProgress with a percent sign and hands the same number to mProgressBar. Everything happens in one call, so the row goes from one state to the other with nothing in between. That suits a row being filled for the first time, but it is a weak way to show a result that has just changed. After a vote the percentages often shift by only a few points, and a silent jump of that size is easy to miss.

The need follows from what this widget is. It owns both the bar and the label, and it is the only place that can keep them moving together. A caller could run its own animator and call setmProgress on every frame, but then each screen would repeat the timing, the interruption rules and the cleanup. The movement belongs here, next to the two views it drives.

The obvious shortcut is the platform's own ProgressBar.setProgress with an animate argument. I decide against it for two reasons. It exists only from API 24, and I would have to check which minimum version the app supports. More importantly, it animates the bar alone, so the label would read the final figure while the bar was still travelling. A ValueAnimator producing whole numbers can feed both views from one value and has been available far longer.

I also don't want to make setmProgress itself animate. Callers parse a percent string and pass it to setmProgress while they populate a row, in more than one screen. If that call began to move gradually, every screen would change its look without asking, and rows being rebound would slide from a stale figure. So the immediate setter keeps its meaning, and the gradual movement is a separate public method, animateProgress, that a screen picks when it wants it.

Since the label and the bar must always agree, I put the two writes into one private helper, showProgress, which also records the number being displayed in mShownProgress. The constructor, the immediate setter and every animation frame go through it. For the constructor this changes nothing a user can see: the label still gets the configured number followed by a percent sign and the bar gets the same number.

The extra field is necessary because mProgress now means the value the row is heading for, while the views may show something on the way there. I could read the starting point back from mProgressBar, but that widget limits its progress to its own range whereas the label prints whatever it is given. Starting from the recorded number keeps the label continuous even if a caller passes something unusual.

Take a row showing 30 that should become 42. With the present code, setmProgress(42) replaces 30% with 42% and moves the bar to 42 in the same call. That stays exactly as it is. With animateProgress(42) on a row in a window, the row starts at 30 and runs for 400 milliseconds with a decelerating curve. Halfway through the time, the curve has covered three quarters of the distance, so label and bar are both at 39, and the last frame puts them at 42.

Going down works the same way, since the animator takes any two whole numbers. From 50 to 33, the halfway point in time falls at 37.25, which the animator, cutting the distance covered to a whole 12, turns into 38, and the run ends on 33. The rounding affects only the intermediate frames, because the final fraction is one and gives the target itself.

Interruption is the part that most easily goes wrong. If a row is moving from 30 to 42 and fresh data arrives through setmProgress(10), the old animation must not write another frame afterwards, or the row would drift back to 42. The immediate setter therefore cancels any running animation before it stores and shows its value. Cancelling a ValueAnimator leaves the last displayed value alone, and the setter then overwrites it with 10.

A second animated request falls into two cases. With a different target, the current run is cancelled and a new one begins from mShownProgress, so a row caught at 39 and sent to 60 continues from 39 rather than snapping back to 30. With the same target while still running, I let the existing run finish. Starting again would only stretch the movement, and a list that rebinds its rows could otherwise keep postponing the end.

When the row has no window there is nobody to watch, and nothing would tell the widget to stop. I check getWindowToken for this, because it works on every platform level, and fall back to the immediate setter. The consequence is that a row still being built and not yet attached takes its value at once. That is reasonable for a first fill, and the method's comment says so, since a caller might otherwise wonder why nothing moves. A request for the number already on display takes the same route.

A row can also leave its window in the middle of a run, for instance when a list scrolls or a screen closes. I override onDetachedFromWindow to cancel the animation and show mProgress. A row leaving at 39 on its way to 42 then holds 42%, and if it is attached again it doesn't come back with a half-finished figure. It also means no animator keeps a detached row alive for the rest of its run.

Visibility needs no new rule here. The percent label is hidden until the user has voted, as the constructor's branch shows, and writing text to a hidden label is harmless. A screen that wants the numbers to be seen counting should mark the row as voted before it asks for the movement. I leave out an XML attribute for this, because it would need a declaration in the resources and the choice really belongs to each update rather than to the layout.

Tests should pin down that setmProgress(42) shows 42 in label and bar immediately, also while an animation towards another value is running. They should check that animateProgress on an attached row ends at exactly the target in both directions, that the two views agree on each frame, that an unattached row gets the value without delay, and that detaching midway leaves the target on display. It is also worth checking on a device with system animations switched off, where the run should probably collapse to its final value.

@@ -1,16 +1,19 @@
 /*
  * Vote option row with a title, a progress bar with a percent label, and a vote button. It is
- * configured from XML attributes and then updated through setters. Whether the user has voted
+ * configured from XML attributes and then updated through setters. The percent can be set at once
+ * or moved gradually, with bar and label kept in step. Whether the user has voted
  * decides which of the button and the percent label is visible, and taps on the button go to an
  * IVoteListener.
  */
 package cn.com.jalmevan.community.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 public class VoteProgressBar extends RelativeLayout {
 
     /**
+     * 进度动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIM_DURATION = 400;
+
+    /**
      * 标题
      */
     private String mTitle;
@@ -47,6 +55,14 @@
      * 是否投过
      */
     private boolean isVote = false;
+    /**
+     * 当前显示的百分比，动画过程中与mProgress不同
+     */
+    private int mShownProgress;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator mProgressAnimator;
 
     public VoteProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +86,7 @@
             mTvProgress.setVisibility(GONE);
         }
         mTvVoteTitle.setText(mTitle);
-        mTvProgress.setText(mProgress + "%");
-        mProgressBar.setProgress(mProgress);
+        showProgress(mProgress);
         // The listener field is read at tap time, so setVoteListener may be called after
         // construction.
         mTvVote.setOnClickListener(new OnClickListener() {
@@ -88,11 +103,52 @@
     }
 
     public void setmProgress(int mProgress) {
+        // An animation still running would overwrite this value with its next frame.
+        stopProgressAnimation();
         this.mProgress = mProgress;
+        showProgress(mProgress);
+    }
+
+    /**
+     * Moves the bar and the percent label from the value shown now to the given one. A row that is
+     * not attached to a window takes the value at once, like setmProgress.
+     */
+    public void animateProgress(int progress) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning() && mProgress == progress) {
+            // Already on the way to this value; starting again would only delay the end.
+            return;
+        }
+        if (progress == mShownProgress || getWindowToken() == null) {
+            setmProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        mProgress = progress;
+        // Starts from the shown value, so a new target in mid-animation causes no jump.
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         // Text and bar change together: for 42 the label reads 42% and the bar is set to 42.
-        mTvProgress.setText(mProgress + "%");
-        mProgressBar.setProgress(mProgress);
-
+        mTvProgress.setText(progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setmTitle(String mtitle) {
@@ -125,6 +181,16 @@
         mTvVote.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a row that is attached again never shows a halfway value.
+        if (mProgressAnimator != null) {
+            stopProgressAnimation();
+            showProgress(mProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private IVoteListener voteListener;
 
     public void setVoteListener(IVoteListener voteListener) {
